The chart operation under "fournisseurs" is only half described. Its request is a bare filter, so a caller cannot say whether points should be grouped by day, week, month or year. Its response has no declared shape, unlike the list operation, so every client has to guess what comes back. The API should let a caller choose the grouping period, optionally so that existing callers keep working. It should also declare what a chart response holds: the report, the period, the axis labels and one or more named series of values.

The interface serves three POST operations under "fournisseurs". Two of them have a clear contract. The list operation takes a GetByFilterRequestDto and has a matching GetByFilterResponseDto with datas, count and total. The count operation is documented as returning plain text. The chart operation, getChartByFilter, takes a GetChartByFilterRequestDto, but that class is an empty subclass of AbstractByFilterRequestDto, and nothing in the file says what its JSON response contains.

Two things are missing for a chart. The first is a way to ask for a grouping. FilterDto carries a report and a date range from fromDate to toDate, but a rate such as "Taux d'adhésion" over a range is only useful as a chart if the range is cut into buckets, and the caller is the one who knows whether a month-long range should be shown by day or by week. The second is the response contract. The method returns a raw Response, and the javadoc on the request only says that the response differs from a count. A client generated from the OpenAPI document, or written by hand, has nothing to bind the body to.

I add an optional grouping period to the chart request only, not to FilterDto. FilterDto is shared by the list, count and chart requests, and its asLogInputs and toString feed the log output. A period there would mean nothing to a list or a count, and it would change every logged filter string, for example from [rapport, Taux d'adhésion, dateDebut, null, dateFin, null] to a longer array. Keeping the period on GetChartByFilterRequestDto leaves FilterDto, its log format and the other two requests exactly as they are.

The period is an enum that copies the pattern of FilterDto.Report: @AllArgsConstructor, a private name field and a toString that returns a French label. The constants are DAY("Jour"), WEEK("Semaine"), MONTH("Mois") and YEAR("Année"). The Report javadoc already states that JSON-B writes an enum by constant name, so the wire value is MONTH and not "Mois". I repeat that note on the new enum so nobody sends the label. I call it ChartPeriod and not Period, so that it cannot be confused with java.time.Period next to the LocalDateTime import, and so that its name says it only concerns charts.

The request keeps the file's conventions. The field carries @JsonbProperty(JSON_PERIOD) and is backed by FIELD_PERIOD = "period" and JSON_PERIOD = "periode", in the same French-on-the-wire, English-in-Java split that FilterDto uses for dateDebut and dateFin. The class gets a @JsonbPropertyOrder of filter, period, auditWho, auditSession, matching how GetByFilterRequestDto slots page between the filter and the audit fields. Lombok's @Getter and @Setter generate the accessors, as on the sibling classes. The class keeps extending AbstractByFilterRequestDto and implementing Serializable, so the getChartByFilter signature and the stub implementation that overrides it compile unchanged.

Compatibility is why the period is optional rather than required. A body that omits "periode" deserializes with period set to null, which is the same content the request carries today. A body of {"filtre":{"rapport":"EFNS_MEMBERSHIP"},"periode":"MONTH"} currently loses "periode", because GetChartByFilterRequestDto declares no such property. The JSON-B implementation ignores unknown properties by default, which is probably the setup here. With the new field, getPeriod() returns ChartPeriod.MONTH. What the server does with a null period is an implementation choice, so the javadoc states only that the field is optional and that a body without it matches a count request. The old claim that the body is the same as a count request and only the path and response differ is no longer true, so that comment is rewritten.

For the response I add GetChartByFilterResponseDto extending AbstractResponseDto, as GetByFilterResponseDto does, so the common response fields come from the same base. It holds four properties: the FilterDto.Report being charted, the ChartPeriod actually used, a List<String> of labels for the horizontal axis, and a List of series. Each series is a small ChartSeriesDto with a name and a List<Double> of values. The contract is one value per label, in label order. Keeping labels separate from the series lets a chart draw several series, for example membership and attendance side by side, without repeating the axis in each one.

Echoing the report and the period back is deliberate. If the request had no period, the response still tells the client which grouping was applied. Reusing FilterDto.Report instead of a new enum means the chart response and the request filter use the same wire names, EFNS_MEMBERSHIP and EFNS_ATTENDANCE.

The JSON names follow the French convention of the file: "rapport" as in FilterDto, "periode", "libelles", "series", and "nom" and "valeurs" on a series. Each has a FIELD_ and JSON_ constant pair so callers can refer to the names without hard-coding them, as the existing DTOs allow. A response for the membership report grouped by month would then look like {"rapport":"EFNS_MEMBERSHIP","periode":"MONTH","libelles":[...],"series":[{"nom":"...","valeurs":[...]}]}, plus whatever AbstractResponseDto contributes. Today nothing in the file names any of these keys other than rapport.

I considered a plain Map from label to value. It cannot carry several series, and JSON object key order is not something a client should rely on for an axis. I also considered a List of point objects, each with a label and a value, but that again fits only one series and repeats labels. Parallel lists are the usual chart shape and the simplest to bind.

I do not add a consistency-check method on the response, for example one confirming that every series is as long as the labels list. A public boolean getter-style method would be picked up by JSON-B as an extra property in the body, and hiding it would need an annotation import the file does not use yet. The rule of one value per label is stated in the javadoc of getChartByFilter, where someone reading the operation will find it.

The method keeps returning jakarta.ws.rs.core.Response, like the other two operations. Changing the return type would break the stub implementation and the client built on AbstractClient<SupplierService>. The new javadoc on getChartByFilter names GetChartByFilterResponseDto as the body, and the class-level javadoc now says which body each operation returns: lists as GetByFilterResponseDto, charts as the new DTO, and counts as plain text. The countByFilter javadoc ("Unlike the other operations, the count comes back as plain text") stays true.

Elsewhere, the stub SupplierServiceImpl.getChartByFilter should probably be updated to build and return a GetChartByFilterResponseDto and read request.getPeriod(), but it compiles as it stands. SupplierClient needs nothing, since it goes through the same interface method.

A test should pin down four things. First, a chart request JSON with "periode":"WEEK" binds to ChartPeriod.WEEK, and one without it binds with a null period and the filter intact. Second, ChartPeriod serializes by constant name and not by its toString label. Third, a serialized GetChartByFilterResponseDto uses the keys rapport, periode, libelles and series, with nom and valeurs inside each series, in the declared order. Fourth, FilterDto.toString is unaffected, still printing [rapport, Taux d'adhésion, dateDebut, null, dateFin, null] for a membership filter with no dates.

@@ -27,7 +27,8 @@
 
 /**
  * Served under "fournisseurs". Each operation is a POST to its own subpath with a JSON request
- * body.
+ * body. Lists come back as a GetByFilterResponseDto, charts as a GetChartByFilterResponseDto and
+ * counts as plain text.
  */
 @Path(SupplierService.PATH)
 @Tag(name = "Gestion des fournisseurs")
@@ -154,13 +155,81 @@
 	static final String GET_CHART_BY_FILTER_IDENTIFIER = "OBTENTION_GRAPHIQUE_PAR_FILTRE";
 	static final String GET_CHART_BY_FILTER_PATH = "graphique-par-filtre";
 	
+	/**
+	 * Answers with a GetChartByFilterResponseDto: one label per point of the horizontal axis and one
+	 * or more series, each holding one value per label, in the order of the labels.
+	 */
 	@Path(GET_CHART_BY_FILTER_PATH)
 	@POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
 	Response getChartByFilter(GetChartByFilterRequestDto request);
 	
 	/**
-	 * Same body as a count request. Only the path and the response differ.
-	 */
-	public static class GetChartByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable {}
+	 * The body of a count request plus the period by which the points of the chart are grouped.
+	 * The period is optional: a body without it is the same as a count request, so callers that do
+	 * not send it keep working.
+	 */
+	@JsonbPropertyOrder({"filter","period","auditWho","auditSession"})
+	@Getter @Setter
+	public static class GetChartByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable {
+		
+		@JsonbProperty(JSON_PERIOD) private ChartPeriod period;
+
+		public static final String FIELD_PERIOD = "period";
+		public static final String JSON_PERIOD = "periode";
+	}
+	
+	@JsonbPropertyOrder({"report","period","labels","series"})
+	@Getter @Setter
+	public static class GetChartByFilterResponseDto extends AbstractResponseDto {
+		
+		// The report and period actually used, echoed back so that a request without a period
+		// still tells the client how the points were grouped.
+		@JsonbProperty(JSON_REPORT) private FilterDto.Report report;
+		@JsonbProperty(JSON_PERIOD) private ChartPeriod period;
+		@JsonbProperty(JSON_LABELS) private List<String> labels;
+		@JsonbProperty(JSON_SERIES) private List<ChartSeriesDto> series;
+
+		public static final String FIELD_REPORT = "report";
+		public static final String FIELD_PERIOD = "period";
+		public static final String FIELD_LABELS = "labels";
+		public static final String FIELD_SERIES = "series";
+		public static final String JSON_REPORT = "rapport";
+		public static final String JSON_PERIOD = "periode";
+		public static final String JSON_LABELS = "libelles";
+		public static final String JSON_SERIES = "series";
+	}
+	
+	/**
+	 * One line or set of bars of a chart. The values follow the labels of the enclosing response,
+	 * one value per label.
+	 */
+	@JsonbPropertyOrder({"name","values"})
+	@Getter @Setter
+	public static class ChartSeriesDto implements Serializable {
+		
+		@JsonbProperty(JSON_NAME) private String name;
+		@JsonbProperty(JSON_VALUES) private List<Double> values;
+
+		public static final String FIELD_NAME = "name";
+		public static final String FIELD_VALUES = "values";
+		public static final String JSON_NAME = "nom";
+		public static final String JSON_VALUES = "valeurs";
+	}
+	
+	@AllArgsConstructor
+	public static enum ChartPeriod {
+		/**
+		 * As with FilterDto.Report, the label is only returned by toString. JSON-B writes enums by
+		 * constant name, so the wire value is, for example, MONTH.
+		 */
+		DAY("Jour"),WEEK("Semaine"),MONTH("Mois"),YEAR("Année");
+		
+		private String name;
+		
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 	
 }
